The delta offers sheet sends a brand analytics event for every in-stock or error state it receives, even when nothing has changed. If the listing for one brand arrives twice with products, or fails twice in a row, the same loaded or not-loaded event goes out twice for one opening of the sheet, which inflates the widget's numbers.

Please send the event only when the outcome or the brand differs from the last one sent during the same collection. A failure followed by a success must still send both events. What the sheet displays must not change.

The collector ends each in-stock or error state with a direct call to `MixPanelEventHelper.trackBrandEvent`. There are three such calls: one for a listing with products, one for a listing without any, and one for an error. None of them looks at what was sent before, so the number of events equals the number of emissions and not the number of distinct outcomes.

That matters because the flow can deliver several states for one brand. A listing that grows or refreshes probably arrives as a further in-stock state, and a retry that fails again arrives as another error. For the widget's purpose these repeats say nothing new: the recommendations for that brand have loaded, or they have not. Counting them again makes the loaded and not-loaded totals depend on how often the listing emits.

Take a brand with id "101" whose listing arrives first with four products and then with eight. Under the present lines, both states reach the loaded call, so `UNIQUE_LINE_CUT_WIDGET_LOADED` is sent twice for "101". With the new lines, the first state finds no remembered outcome and sends the event, then stores `true` and "101". The second state finds the same outcome and the same brand, so it returns before tracking anything.

Now take two errors and then a listing with products, all for "101". Today that gives two `UNIQUE_LINE_CUT_WIDGET_NOT_LOADED` events and one loaded event. Afterwards it gives one of each, because the second error matches the stored `false` while the later success does not. I want to keep that transition, since a recovery after a failure is a real change in what the user gets.

The memory therefore has to hold the outcome together with the brand. `brandId` is read from the sheet on each call and another collector sets it, so it can change while this collector is alive. If only the outcome were stored, a second brand that also loaded would be silently dropped. I compare with the last pair sent and do not keep a set of all pairs seen, so going from brand "101" to "202" and back to "101" reports "101" again. That return is a new load for the user, and a set would hide it.

Putting `distinctUntilChanged` on the flow would be the obvious alternative, but it is wrong here. Two in-stock states with different products are different values, so both would pass and both would still be tracked. If I loosened the comparison to make them equal, the second listing would never reach the sheet. The suppression belongs at the point of reporting, after the display work for the state is finished, so every state still updates the sheet.

With three call sites needing the same rule, I move the call into one private function, `reportWidgetOutcome`, which takes whether the widget loaded and picks the event name from that. The arguments passed to the tracker stay the context, `brandId`, `brandName` and the event string. I keep the remembered outcome as a nullable Boolean, so that null means nothing has been sent yet. The first outcome is then always reported, even if the brand id itself is null. The remembered id is typed `Any?` because it is only ever compared for equality.

The order inside the function matters. `requireContext` throws if the sheet is detached, so the outcome is stored only after the tracking call returns, and a failed attempt is not remembered as sent. One side effect is that a repeated outcome no longer asks for the context at all, so a repeat that arrives on a detached sheet does not throw from this call. I consider that harmless, as there is nothing to send in that case.

Loading and empty states never call the function, so they neither send an event nor clear the memory. A loading state between two successful listings for one brand therefore still yields a single loaded event, which is what I want if a refresh passes through loading. The memory lives in the collector instance, and the sheet passes a new `PlpStateCollector` to `collect`. A fresh collection therefore starts with nothing remembered and reports its first outcome again. Remembering across collections would need state on the sheet itself, and I leave that out. A flow hands its collector one value at a time, so the two fields need no locking.

Several comments describe the events as unconditional, so the class header and the notes at the call sites need to mention the repeat rule. A test should emit two product listings for one brand and expect one loaded event while both lists reach the sheet. It should also check that an error followed by products sends both events in that order, that the same outcome under a new `brandId` is sent, and that an error after a listing with no products sends nothing more, because both count as not loaded.

@@ -3,8 +3,9 @@
  * delta offers sheet. When almostThere is false, the sheet's deltaOffersAdapter is driven at the
  * index from findDeltaOfferIndex. When it is true, the offers list is hidden or the first offer is
  * bound directly through bindOfferView. In-stock results are stored in recommendedProducts before
- * use. Every in-stock or error outcome sends a brand analytics event with the sheet's brandId and
- * brandName, which the unique line cut collector sets. Loading and unmatched states do nothing.
+ * use. In-stock and error outcomes send a brand analytics event with the sheet's brandId and
+ * brandName, which the unique line cut collector sets. An outcome that repeats the last one sent
+ * for the same brand sends nothing. Loading and unmatched states do nothing.
  */
 package com.fsn.nykaa.cart2.main.presentation.cartrevamp.offersdelta
 
@@ -22,6 +23,38 @@
 internal class PlpStateCollector(
     private val sheet: DeltaOffersBottomSheet
 ) : FlowCollector<PlpState> {
+    // The outcome last sent to analytics and the brand it was sent for. A null outcome means that
+    // this collector has sent nothing yet.
+    private var lastReportedLoaded: Boolean? = null
+    private var lastReportedBrandId: Any? = null
+
+    /**
+     * Sends the loaded or not-loaded event for the sheet's current brand, unless the last event
+     * sent had the same outcome and the same brand. For example, two listings with products in a
+     * row send one loaded event, while an error followed by such a listing sends both events.
+     */
+    private fun reportWidgetOutcome(loaded: Boolean) {
+        val brandId = sheet.brandId
+        if (lastReportedLoaded == loaded && lastReportedBrandId == brandId) {
+            return
+        }
+        val eventName = if (loaded) {
+            AnalyticsEvent.UNIQUE_LINE_CUT_WIDGET_LOADED.eventString
+        } else {
+            AnalyticsEvent.UNIQUE_LINE_CUT_WIDGET_NOT_LOADED.eventString
+        }
+        // requireContext throws if the sheet is detached, so the outcome is stored only after the
+        // event has been sent.
+        MixPanelEventHelper.trackBrandEvent(
+            sheet.requireContext(),
+            brandId,
+            sheet.brandName,
+            eventName
+        )
+        lastReportedLoaded = loaded
+        lastReportedBrandId = brandId
+    }
+
     private suspend fun handlePlpState(plpState: PlpState) {
         when (plpState) {
             is PlpState.LoadingState -> {}
@@ -77,17 +110,11 @@
                             sheet.bindOfferView(sheet.offers[0], false, false)
                         }
                     }
-                    // The loaded event fires only when at least one Product survived the filter;
-                    // requireContext throws if the sheet is detached.
-                    MixPanelEventHelper.trackBrandEvent(
-                        sheet.requireContext(),
-                        sheet.brandId,
-                        sheet.brandName,
-                        AnalyticsEvent.UNIQUE_LINE_CUT_WIDGET_LOADED.eventString
-                    )
+                    // The loaded outcome needs at least one Product that survived the filter.
+                    reportWidgetOutcome(true)
                 } else {
                     // With no products, the adapter falls back to delta text. For example, three
-                    // banner items give an empty list, delta text on, and the not-loaded event.
+                    // banner items give an empty list, delta text on, and the not-loaded outcome.
                     if (sheet.deltaOffersAdapter != null) {
                         sheet.deltaOffersAdapter!!.setDeltaTextMode(true)
                     }
@@ -98,12 +125,7 @@
                             sheet.bindOfferView(sheet.offers[0], true, false)
                         }
                     }
-                    MixPanelEventHelper.trackBrandEvent(
-                        sheet.requireContext(),
-                        sheet.brandId,
-                        sheet.brandName,
-                        AnalyticsEvent.UNIQUE_LINE_CUT_WIDGET_NOT_LOADED.eventString
-                    )
+                    reportWidgetOutcome(false)
                 }
             }
 
@@ -124,13 +146,9 @@
                         sheet.deltaOffersAdapter!!.setDeltaTextMode(true)
                     }
                 }
-                // The not-loaded event is sent for errors with either value of almostThere.
-                MixPanelEventHelper.trackBrandEvent(
-                    sheet.requireContext(),
-                    sheet.brandId,
-                    sheet.brandName,
-                    AnalyticsEvent.UNIQUE_LINE_CUT_WIDGET_NOT_LOADED.eventString
-                )
+                // Errors count as not loaded with either value of almostThere. A repeated failure
+                // for the same brand is not sent again.
+                reportWidgetOutcome(false)
             }
             else -> {}
         }
